When something fails inside CommonRefreshLayout, the rest of the layout suffers and the log barely helps. A header that fails during setup also costs the layout its rebound duration and footer, and finishRefresh(updateTip) or unFinishRefresh(updateTip) can later throw at the caller; the latter then never closes the refresh. Each setup call should fail on its own, and header animation failures should be reported, not thrown. The log should name the failing call and its cause, with the touch or measure input where there is one. The size kept after a failed measure should be a plain size.

The init block puts three independent calls, setRefreshHeader, setReboundDuration and setRefreshFooter, inside a single try. The first one to throw ends the sequence. If building or installing the header fails, the layout also loses its 200 ms rebound and its ClassicsFooter, although neither depends on the header. The exception goes to FirebaseUtil.recordException, but nothing is written to the log, so a developer watching a device sees a layout without a footer and no local explanation.

The second problem follows from how the header is held. commonRefreshHeader is a lazy property, and Kotlin's lazy does not remember a failed initializer: if the CommonRefreshHeader constructor throws, the property stays uninitialized and the next read runs the constructor again. The init block survives the first failure because of its catch. The finish methods have no such protection, and both of them read the property.

The order of calls in those methods decides how bad the result is. finishRefresh(updateTip) closes the refresh first and then calls startOutAnim, so an exception reaches the caller after the close has been requested. unFinishRefresh(updateTip) calls stopAnim first, so an exception there means finishRefresh(500) never runs and the layout stays in its refreshing state. Cancelling a pulse is cosmetic and closing the refresh is not, so a failure in the first should never block the second.

I give each setup call its own guarded step through a small private helper, runStep, which takes the step's name and a block. Three separate try blocks in init would behave the same but repeat the reporting three times. The order of the three calls stays as it is. Catching Throwable also stays, because narrowing it would let through errors that setup swallows today.

For the finish methods I want to know whether the header exists without causing it to be built. A boolean set after setRefreshHeader succeeds would be wrong in one case: the header may be constructed and then fail while being installed, and it could still have an animation to cancel. Keeping the Lazy object in headerHolder and delegating commonRefreshHeader to it answers the exact question through isInitialized(). When it is false, no header exists and there is no pulse to cancel. When it is true, the animation call runs as a guarded step.

Take a header whose constructor throws on every attempt. At present init reports the exception and skips the other two calls, and unFinishRefresh("failed") then runs the constructor again and throws before it reaches finishRefresh(500). With the new lines, init reports the header failure and still sets the rebound duration and the footer. unFinishRefresh("failed") finds headerHolder uninitialized, skips stopAnim and goes on to finishRefresh(500). If the header is healthy, startOutAnim and stopAnim are called at the same points as before.

The log messages in dispatchTouchEvent and onMeasure are fixed strings, "dispatchTouchEvent error" and "onMeasure error". They name the method but not the exception, and they drop the input that triggered it. I route both through reportFailure, which appends the exception after the existing text and adds optional detail in brackets. For a touch, the useful detail is the masked action and the pointer count, since multi-touch handling is a common source of bad pointer indexes. For a measure, it is the two specs as MeasureSpec.toString prints them.

As an example, suppose super.dispatchTouchEvent throws an IllegalArgumentException with the message "pointerIndex out of range" for a move event with one pointer. Today the log says only "dispatchTouchEvent error". Afterwards it says "dispatchTouchEvent error: java.lang.IllegalArgumentException: pointerIndex out of range [action=2, pointers=1]". The method still returns true after an exception. The event is nullable, so the detail uses safe calls and prints null values instead of raising a second exception inside the catch.

I considered wrapping the exception in a new one that carries the step name before passing it to recordException. I decide against it, because the original stack trace already leads to the failing call, and a wrapper would probably change how the reporting service groups these failures. FirebaseUtil therefore keeps receiving the same exception object, and the extra context goes only to LogUtils.

The fallback in onMeasure needs attention too. It passes the raw specs to setMeasuredDimension, and a spec carries its mode in the top bits. For an exact width of 1080 the stored value is 1073742904. Android masks that in measuredWidth, so the width still reads as 1080, but measuredWidthAndState keeps the mode bits, where a parent expects measured state flags. With MeasureSpec.getSize the stored value is 1080 in both. I avoid getDefaultSize because it would substitute the suggested minimum for an unspecified spec and so change the fallback size. Setting the size before super also stays, so a size that super manages to store before throwing is not overwritten.

Callers will notice one difference in behaviour: an exception from startOutAnim or stopAnim no longer reaches them, and arrives in the crash reporter and the log instead. The public signatures are unchanged. The generated bindings for the device management screen and a wallet fragment only hold the view by its type, so they are unaffected. The library's own finishRefresh calls stay outside the guard, since a failure to close is something the caller should still learn about.

Tests should pin down that a throwing header step leaves the footer and the rebound duration set, and that unFinishRefresh still closes the refresh both when the header was never built and when stopAnim throws. Another should make the measure pass fail before super stores a size and check that measuredWidthAndState equals the plain spec size. For the messages, it is enough to check that the step name, the exception and the bracketed detail appear, with no brackets when a step has no detail.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout that installs the pulsing header and a classic footer and offers shorter
- * refresh and load-more calls. Exceptions from setup, touch dispatch and measuring are caught and
- * reported through FirebaseUtil. Its finish methods pair the library's finishRefresh with
+ * refresh and load-more calls. Exceptions from each setup call, touch dispatch, measuring and the
+ * header's animation calls are caught, reported through FirebaseUtil and logged with their cause.
+ * Its finish methods pair the library's finishRefresh with
  * cancelling the header's animation.
  */
 package com.cloud.lib.common.widget.refreshlayout
@@ -19,27 +20,25 @@
     attributeSet: AttributeSet? = null
 ) : SmartRefreshLayout(context, attributeSet) {
     /**
-     * Lazy, but init reads it, so it is built at construction outside edit mode.
+     * Lazy, but init reads it, so it is built at construction outside edit mode. If the header's
+     * constructor throws, the holder stays uninitialized and the next read would build it again.
      */
-    private val commonRefreshHeader by lazy {
+    private val headerHolder = lazy {
         CommonRefreshHeader(context)
     }
+    private val commonRefreshHeader by headerHolder
     private var outDelayTime = 1000
     private var outTime = 200
 
     init {
 
-        // Setup is skipped in the layout editor preview. A throw here stops the remaining setup
-        // calls.
+        // Setup is skipped in the layout editor preview. Each call is its own step, so a throw in
+        // one does not stop the others.
         if (!isInEditMode) {
-            try {
-                setRefreshHeader(commonRefreshHeader)
-                // outTime sets the rebound animation to 200 ms.
-                setReboundDuration(outTime)
-                setRefreshFooter(ClassicsFooter(context))
-            }catch (e:Throwable){
-                FirebaseUtil.recordException(e)
-            }
+            runStep("setRefreshHeader") { setRefreshHeader(commonRefreshHeader) }
+            // outTime sets the rebound animation to 200 ms.
+            runStep("setReboundDuration") { setReboundDuration(outTime) }
+            runStep("setRefreshFooter") { setRefreshFooter(ClassicsFooter(context)) }
         }
     }
 
@@ -77,12 +76,12 @@
     fun finishRefresh(updateTip: String) {
         // Closes the header first, then cancels its pulse.
         finishRefresh()
-        commonRefreshHeader.startOutAnim()
+        withBuiltHeader("startOutAnim") { it.startOutAnim() }
     }
 
     fun unFinishRefresh(updateTip: String) {
-        commonRefreshHeader.stopAnim()
-        // Cancels the pulse first, then closes with a 500 ms delay.
+        withBuiltHeader("stopAnim") { it.stopAnim() }
+        // Cancels the pulse first, then closes with a 500 ms delay, even if cancelling failed.
         finishRefresh(500)
     }
 
@@ -94,8 +93,8 @@
         try {
             return super.dispatchTouchEvent(ev)
         }catch (e:Throwable){
-            FirebaseUtil.recordException(e)
-            LogUtils.i("CommonRefreshLayout", "dispatchTouchEvent error")
+            val detail = "action=${ev?.actionMasked}, pointers=${ev?.pointerCount}"
+            reportFailure("dispatchTouchEvent", e, detail)
         }
         // Reached only after an exception. Returning true reports the event as consumed.
         return true
@@ -103,13 +102,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // onMeasure must record a size. Setting the raw specs before super means a size is
-            // already set if super throws and the exception is swallowed.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            // onMeasure must record a size. Setting the spec sizes before super means a size is
+            // already set if super throws and the exception is swallowed. The mode bits are left
+            // out, because they would be read as measured state flags.
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }catch (e:Throwable){
-            FirebaseUtil.recordException(e)
-            LogUtils.i("CommonRefreshLayout", "onMeasure error")
+            val width = MeasureSpec.toString(widthMeasureSpec)
+            val height = MeasureSpec.toString(heightMeasureSpec)
+            reportFailure("onMeasure", e, "width=$width, height=$height")
         }
     }
+
+    /**
+     * Runs an animation call on the header. A header that was never built has nothing to cancel.
+     */
+    private fun withBuiltHeader(step: String, action: (CommonRefreshHeader) -> Unit) {
+        if (headerHolder.isInitialized()) {
+            runStep(step) { action(commonRefreshHeader) }
+        }
+    }
+
+    /**
+     * Runs one call on its own. A throw is reported, and the caller carries on.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        }catch (e:Throwable){
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, e: Throwable, detail: String = "") {
+        FirebaseUtil.recordException(e)
+        val message = "$step error: $e"
+        LogUtils.i("CommonRefreshLayout", if (detail.isEmpty()) message else "$message [$detail]")
+    }
 }
